The upload body can only ever send the whole byte array from the first byte. The upload service is resumable, so after an interrupted transfer the server already holds part of the file, yet the client must resend everything and progress starts again from zero. Callers need a way to send only the remaining bytes from a given position. The declared length must match what is actually sent, and progress must continue from where the upload left off rather than restarting. Existing callers that send a full file must behave exactly as they do now.

Today `writeTo` wraps the whole `content` array in a `ByteArrayInputStream`, starts `uploaded` at zero and copies 8192-byte chunks to the sink. Before each write it reports `(int) ((double) 50 * uploaded / total)` to the listener and the logger. `contentLength()` returns `totalSize`. Nothing lets a body start partway through the array. For a resumable protocol that is the main gap. When a transfer breaks, the server knows how many bytes it has kept, and the client should send only the rest. With this class the only choice is to send all of `content` again, and the listener sees progress drop back to zero.

The feature I want is a starting position inside the same array. It needs three things to agree. The stream must begin at that position. The declared content length must equal the bytes actually written, or OkHttp and the server will reject the body. Progress must count the skipped bytes as done, so the 0–50 scale continues instead of restarting. `totalSize` keeps its meaning as the size of the whole upload, and so it stays the progress denominator. The declared length becomes `totalSize - offset`.

I add a public final `offset` field next to `content` and a second constructor that takes it between `content` and the listener. The existing four-argument constructor stays as it is and sets `offset` to zero. The Kotlin repository builds the body with that four-argument form, so its call keeps compiling and keeps getting a full-file body. I could have written the old constructor as a delegation to the new one with offset 0, but then the new validation would run for existing callers. A caller passing a negative `totalSize` today would start to get an exception it never got before. Keeping the old body untouched, with one extra assignment, avoids any change in what current callers see.

The new constructor rejects an offset below zero or above `totalSize`, and an offset past `content.length`. Both throw `IllegalArgumentException` with the values in the message. An offset equal to `totalSize` is allowed. It describes an upload that has nothing left to send: the declared length is 0, the read loop ends at once, and the division is never reached. An offset equal to `content.length` is allowed for the same reason, because `ByteArrayInputStream` then yields -1 straight away. If `content` is null, reading `content.length` throws a `NullPointerException`. That is close to what the old code did, which failed on the null array inside `writeTo` instead. Kotlin callers probably pass a non-null array anyway.

In `writeTo` I use the three-argument `ByteArrayInputStream(content, offset, content.length - offset)` and start `uploaded` at `offset`. This is simpler than reading and discarding the leading bytes or calling `skip`. It also keeps one stream that the existing `closeFinally` handling already covers. For offset zero the stream is built over `0, content.length`, which reads exactly what the one-argument constructor read. The loop, the logging text, the report-before-write order and the error path all stay as they are.

I also add a `withOffset` method that returns a new body with the same media type, size, content and listener but a different offset. A retry path usually has the original body and, from the server, a new position. Copying the four other values by hand at every call site is easy to get wrong, and a lost listener would silently stop progress updates. The fields stay final, so the method returns a new instance instead of changing this one. That also keeps an OkHttp request that may be replayed tied to a body that does not change.

`contentLength()` returns `(long) this.totalSize - this.offset`. The cast makes the subtraction happen in long. It cannot overflow in int anyway, given the validation, but it matches the return type. For the four-argument constructor this is `totalSize - 0`, the same value as before.

Two examples show the difference. With `totalSize` 20000, a 20000-byte array and the old constructor, the chunks are 8192, 8192 and 3616 bytes. Progress is reported as 20, 40 and 50, and the declared length is 20000. That is unchanged. Now take the same upload resumed at offset 8192. The declared length becomes 11808. The stream yields 8192 bytes, so `uploaded` goes to 16384 and 50*16384/20000 = 40.96 is reported as 40. The next 3616 bytes bring it to 20000 and report 50. Without the offset support, the same resume would have had to resend all 20000 bytes and report 20 first.

The comments have to follow the change. The header described the declared length as coming from `totalSize`, and the `totalSize` field comment said it is reported as the content length. Both become false for a non-zero offset, so I rewrite them. I also add a line to the worked example in the progress comment showing the resumed case. The 20000-byte example there stays correct for offset zero, so I keep it.

One edge case is deliberately left alone. When `totalSize` is zero the division yields NaN or infinity. That is unchanged and outside this feature. With a non-zero offset it cannot be reached, because an offset of zero size means an offset of zero.

Tests should pin down several things. The four-argument constructor gives the same length and the same 20/40/50 sequence as before. An offset of 8192 into 20000 declares 11808, writes exactly the bytes from index 8192 onward and reports 40 then 50. An offset equal to `totalSize` declares 0, writes nothing and never calls the listener. Negative offsets, offsets above `totalSize` and offsets past the array throw `IllegalArgumentException`. `withOffset` keeps the listener and the other values.

@@ -1,8 +1,10 @@
 /*
  * Sends an in-memory byte array as an OkHttp request body, copying it to the sink in 8192-byte
  * chunks. Each chunk is logged and reported to an optional listener as progress on a 0–50 scale
- * before it is written. The declared length comes from totalSize, which also serves as the
- * progress denominator.
+ * before it is written. totalSize is the size of the whole upload and serves as the progress
+ * denominator. An optional offset lets a resumed upload send only the bytes from that position
+ * onward: the declared length is then totalSize minus offset, and progress counts the skipped
+ * bytes as already uploaded.
  */
 package upload;
 
@@ -25,23 +27,43 @@
 
     public final MediaType contentType;
     /**
-     * Reported as the content length and used to scale progress, yet it is given separately from
-     * the byte array.
+     * Size of the whole upload, used to scale progress. The declared content length is this value
+     * minus offset; it is given separately from the byte array.
      */
     public final int totalSize;
     public final byte[] content;
+    /**
+     * Position in content, and in the whole upload, from which this body starts sending. Bytes
+     * before it are treated as already uploaded.
+     */
+    public final int offset;
     public final Function1<Integer, Unit> progressListener;
 
     public UploadRequestBody(MediaType contentType, int totalSize, byte[] content, Function1<? super Integer, Unit> progressListener) {
         this.contentType = contentType;
         this.totalSize = totalSize;
         this.content = content;
+        this.offset = 0;
+        this.progressListener = (Function1<Integer, Unit>) progressListener;
+    }
+
+    public UploadRequestBody(MediaType contentType, int totalSize, byte[] content, int offset, Function1<? super Integer, Unit> progressListener) {
+        if (offset < 0 || offset > totalSize) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the upload size " + totalSize);
+        }
+        if (offset > content.length) {
+            throw new IllegalArgumentException("offset " + offset + " is past the end of the content (" + content.length + " bytes)");
+        }
+        this.contentType = contentType;
+        this.totalSize = totalSize;
+        this.content = content;
+        this.offset = offset;
         this.progressListener = (Function1<Integer, Unit>) progressListener;
     }
 
     @Override
     public long contentLength() {
-        return this.totalSize;
+        return (long) this.totalSize - this.offset;
     }
 
     @Override
@@ -54,8 +76,8 @@
         try {
             long total = totalSize;
             byte[] buffer = new byte[8192];
-            ByteArrayInputStream stream = new ByteArrayInputStream(content);
-            long uploaded = 0L;
+            ByteArrayInputStream stream = new ByteArrayInputStream(content, offset, content.length - offset);
+            long uploaded = offset;
             Function1<Integer, Unit> listener = progressListener;
             try {
                 while (true) {
@@ -65,6 +87,8 @@
                     }
                     // Progress is computed in double and then truncated: with a total of 20000,
                     // the first 8192-byte chunk gives 50*8192/20000 = 20.48, reported as 20.
+                    // Counting starts at offset: resuming at 8192 of 20000, the first chunk
+                    // brings uploaded to 16384 and reports 40.
                     uploaded += (long) read;
                     // Writing the file fills the first 50 points of the reported progress
                     int scaledProgress = (int) ((double) 50 * uploaded / total);
@@ -91,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns a body for the same upload that resumes at the given offset, for example after the
+     * server reports how many bytes it has already received. The listener is kept.
+     */
+    public UploadRequestBody withOffset(int newOffset) {
+        return new UploadRequestBody(contentType, totalSize, content, newOffset, progressListener);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
